When a resource has been garbage collected, its old reference can reach cleanup after the key has moved on. A newer resource activated under that key is then dropped from tracking while still in use, and a resource whose release was already reported by a lookup gets reported again. Late references should leave newer entries alone, and each retained resource should be reported released at most once.

cleanupRef starts by calling activeEngineResources.remove(ref.key). It removes by key and never asks whether the entry under that key is the reference it was given. That would be safe if a reference were cleaned up only once, while it is still the current entry, but two paths lead into this method. The loop on the monitor executor passes it whatever comes off the queue, and get calls it directly when activeRef.get() returns null. Between a referent being collected and its reference being dequeued, the map can change.

Take a key k whose reference A has just lost its referent. If k is activated again before the queue is drained, the map holds a newer reference B. When A is dequeued, the present line removes k, which throws out B although its resource is in use, and the next get for k finds nothing. In the other case, get for k notices the collected referent first and cleans up A, handing its retained resource to the listener. A is still due to arrive through the queue, still cacheable and still holding its strong resource, so a second EngineResource is built around the same resource and released again. That is probably the worse of the two, since two wrappers over one resource can lead to it being reused and recycled independently.

Both cases come down to one question: is this reference still the entry for its key? I look up the current entry under the lock and return when it is not the same object as ref. In the first case the current entry is B, so A is ignored and B stays. In the second the lookup gives null, so the late arrival of A does nothing and the listener hears of the resource once. When B is itself collected later, it matches its own entry and goes through the normal removal and release.

Clearing ref.resource after handing it over would stop the double release, but it would still let A evict B. Having the queue loop do the check would work too, but cleanupRef already holds the lock around the removal, so the comparison and the removal happen as one step there, and both callers get the same rule. I compare with != because the question is about this particular reference object, not about equal keys. A plain get followed by remove is enough inside the synchronized block.

The comments need to follow: the overview should say that superseded references are ignored, and the one in get should explain why the same reference turning up again is harmless. Tests can call cleanupRef directly instead of waiting on the collector. One should activate a key, keep its reference, activate the key again, clean up the first reference and check that the second is still mapped. Another should clean up the same cacheable, retained reference twice and expect exactly one release.

@@ -3,7 +3,9 @@
  * collector can reclaim it. activate and deactivate add or drop map entries, and get returns a
  * live resource or clears an entry whose resource has been collected. The constructor starts a
  * loop on the monitor executor that takes collected references off the queue and passes each to
- * cleanupRef. For a cacheable reference that still holds a strong resource, cleanupRef rebuilds an
+ * cleanupRef, which ignores a reference that is no longer the map entry for its key and otherwise
+ * removes that entry. For a removed, cacheable reference that still holds a strong resource, it
+ * rebuilds an
  * EngineResource and gives it to the listener. The map is guarded by this, and the listener is
  * called outside that lock.
  */
@@ -118,7 +120,8 @@
       }
 
       // The referent may already be collected before the monitor thread drains the queue, so the
-      // stale entry is removed here and null is returned.
+      // stale entry is removed here and null is returned. The same reference can still come off the
+      // queue later; cleanupRef ignores it then, because it is no longer in the map.
       EngineResource<?> active = activeRef.get();
       if (active == null) {
         cleanupRef(activeRef);
@@ -127,8 +130,22 @@
     }
   }
 
+  /**
+   * Removes the entry held by the given reference and passes its retained resource, if there is
+   * one, to the listener.
+   *
+   * <p> Does nothing when the reference is no longer the entry for its key. That happens when its
+   * referent was collected and, before the monitor thread dequeued it, get already cleaned it up,
+   * activate put a newer reference under the same key, or deactivate dropped the key.
+   */
   void cleanupRef(ResourceWeakReference ref) {
     synchronized (this) {
+      // Compares the reference itself and not just the key, so that a late reference can neither
+      // evict a newer entry nor have its resource released a second time.
+      ResourceWeakReference current = activeEngineResources.get(ref.key);
+      if (current != ref) {
+        return;
+      }
       activeEngineResources.remove(ref.key);
 
       // No release is reported when the resource is not cacheable or no strong resource was kept,
